The direct admob load used by the lock screen native ad only ever shows its container. It never hides it. It makes the TemplateView visible when an ad arrives. But if there is no cached config, no admob entry, or the request fails, the template keeps whatever visibility the layout gave it. Users can then see an empty or half-styled ad card. Every outcome of this path should leave the screen tidy. A failed or impossible load should collapse the template, and a later success on the same view should show it again.

The four-argument loadAdsNative builds an AdLoader for the first admob entry and sends the result to a TemplateView found under idAds. Only one place touches visibility. That is the onAdLoaded callback, which checks that the view under idAds is a TemplateView and sets it to View.VISIBLE. Every path that ends in failure only notifies the listener. These paths are the early return for a null adsResponse, the early return for an invalid indexAdmob, and onAdFailedToLoad. The container is left in whatever state the layout declared.

So the visual result of a failure depends on the XML. If the template starts visible, which is the natural choice when designing the card, a failed load leaves an empty card with the white background style never applied. The lock screen view calls this overload with AdsResIds.templateViewAds and a listener. It probably does not manage the template's visibility itself, so the gap shows up there directly.

I want the method to own the template's visibility in both directions. On success the template is shown, as today. On any failure inside this method it is hidden with View.GONE, so the surrounding layout closes up. I choose GONE over INVISIBLE because a blank reserved space is the awkwardness I am trying to remove.

The onAdLoaded block already encodes a rule: only a TemplateView under idAds is touched, and other layouts keep their visibility. Hiding must follow the same rule, or a caller that reuses an id for a different kind of view would suddenly lose it. So I pull that check into one small private helper that takes the root view, the id and the wanted visibility. onAdLoaded and the three failure points all call it. The helper also returns early for a null view. The early returns run before any request is made, so a null view there must not throw. The callbacks already assume a non-null view, so nothing changes for them.

In the early returns and in onAdFailedToLoad, the template is hidden before the listener is told about the failure. A listener that wants to show its own placeholder can then do so without being overridden afterwards. In onAdLoaded I keep the current order: notify, then show.

Consider two examples. With no cached config, adsResponse is null. Today the listener gets onLoadAds(false) and a template declared visible stays visible and empty. With the change, the template goes to GONE, then the listener gets false. In the second example the config has an admob entry but the request fails with code 3. Today onAdFailedToLoad only reports false. With the change, the template is hidden first. If the same view is later loaded again and the ad arrives, onAdLoaded sets it back to VISIBLE. Reuse after a failure therefore still ends with a visible card.

There are edge cases. If indexAdmob is negative or not below getAdsCount(), the template is hidden just like the null-config case. onUnifiedNativeAdLoaded can still drop an ad silently when the context or view is null or the lookup under idAds fails. I leave that path alone, because there is either no view to hide or the id does not resolve to anything. The five-argument fallback chain is out of scope. It hands the view to AdsNative and AdsNativeFace, which probably manage their own containers, and its posNative handling stays as is. The header comment and the overload's Javadoc need a sentence each so they describe the new hiding.

A test should pin down four things. First, with no cached config the TemplateView under idAds ends up GONE and the listener receives false. Second, a simulated onAdFailedToLoad leaves the template GONE. Third, a following onAdLoaded makes the template VISIBLE. Fourth, when the view under idAds is not a TemplateView, its visibility is untouched in both outcomes.

@@ -4,7 +4,8 @@
  * entries to AdsNativeFace, and on any failure or unsupported type advances posNative and calls
  * itself again until one loads or the list runs out. The outcome goes to the listener stored by
  * the last five-argument call. A separate four-argument overload skips the chain and loads the
- * first admob entry straight through AdLoader into a TemplateView.
+ * first admob entry straight through AdLoader into a TemplateView, showing that template when the
+ * ad loads and hiding it when the load cannot start or fails.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -247,21 +248,36 @@
     }
 
     /**
+     * Shows or hides the view under idAds when it is a TemplateView; other layouts keep their
+     * visibility, and a null root view is ignored.
+     */
+    private void setTemplateVisibility(View view, int idAds, int visibility) {
+        if (view == null) return;
+        View templateView = view.findViewById(idAds);
+        if (templateView instanceof TemplateView) {
+            templateView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Loads only the first admob entry, found by indexOfAdmob, through AdLoader. It neither reads
-     * nor moves posNative and does not fall back to other entries when loading fails.
+     * nor moves posNative and does not fall back to other entries when loading fails. The template
+     * under idAds is shown when the ad loads and hidden when the load cannot start or fails.
      */
     public void loadAdsNative(Context context, View view, int idAds, LoadAdsNativeListener loadAdsNativeListener) {
         // cấu hình ads
         System.out.println("Show_Ads_clickloadAdsNative");
         if (adsResponse == null) {
+            setTemplateVisibility(view, idAds, View.GONE);
             if (loadAdsNativeListener != null) loadAdsNativeListener.onLoadAds(false);
             return;
         }
 
         int indexAdmob = adsResponse.indexOfAdmob();
         // A negative index means no admob entry; an index past the count is refused the same way,
-        // and both report false.
+        // and both hide the template and report false.
         if (indexAdmob < 0 || indexAdmob >= adsResponse.getAdsCount()) {
+            setTemplateVisibility(view, idAds, View.GONE);
             if (loadAdsNativeListener != null) loadAdsNativeListener.onLoadAds(false);
             return;
         }
@@ -312,6 +328,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // Collapses the empty template before reporting, so no blank card remains.
+                        setTemplateVisibility(view, idAds, View.GONE);
                         if (loadAdsNativeListener != null)
                             loadAdsNativeListener.onLoadAds(false);
                     }
@@ -321,12 +339,8 @@
                         super.onAdLoaded();
                         if (loadAdsNativeListener != null) loadAdsNativeListener.onLoadAds(true);
                         // Shows the container only when the view under idAds is a TemplateView, so
-                        // other layouts keep their visibility.
-                        if (view.findViewById(idAds) != null) {
-                            if (view.findViewById(idAds) instanceof TemplateView) {
-                                view.findViewById(idAds).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // other layouts keep their visibility; this also undoes an earlier hide.
+                        setTemplateVisibility(view, idAds, View.VISIBLE);
                     }
                 })
                 .build();
